The phone login form does not reflect whether it is ready to submit. The login button starts out enabled when both fields are empty, and the only feedback comes as a toast after a tap. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. I want the button enabled only while both fields hold non-blank input and no login request is running. The keyboard's done or enter action should submit the form, and the form must still send only one request at a time.

At the moment the login button has one job. Its click handler trims the phone and password, shows "手机号码不能为空" or "请输入密码" when one of them is blank, and otherwise checks the number format. With a valid number it calls `loginBtn.setEnabled(false)`, then `startLoading()`, then `verificationPhone`. Three places turn the button back on, each with a bare `loginBtn.setEnabled(true)`: the failure status in `onSuccess`, the `onFailure` of the authorization callback, and the Volley `onFailure`. Between those points nothing touches the button. No watcher sits on the phone field, and apart from the existing `PasswordTextWatcher` none of the form's code looks at the password field's content except on a tap.

That leaves the form with no sense of whether it is ready. With "13800138000" typed as the phone and the password field empty, the button is enabled today, and a tap only produces the "请输入密码" toast. The password field also has no editor action. Pressing done or enter on the keyboard does nothing useful, which is awkward on a screen whose last field is a password.

Two small states decide whether the button should be on: both trimmed fields are non-blank, and no request is in flight. The disabled state during a request is currently carried only by the button's own enabled flag. If I add a watcher that recomputes enablement from the text, that watcher would switch the button back on mid-request as soon as the user edits a field. So the in-flight state needs its own field. I add a boolean `isLoggingIn`, and every decision about the button goes through one helper, `refreshLoginButton`. It enables the button only when `isLoggingIn` is false and neither trimmed value is blank according to `StringUtils.isBlank`. That uses the same trim and the same blank test as the validation in the click handler, so the button and the toasts can never disagree about what counts as empty.

The keyboard path is the other reason for the flag. A disabled button blocks repeat taps, but an editor action on the password field does not pass through the button. If done simply ran the login code, pressing it twice would send two requests. So I move the body of the `bt_login` case into `attemptLogin`, and that method starts by returning when `isLoggingIn` is already true. Both the button and the editor action call it, so the trimming, the two blank checks, the format check and the "手机号码不正确" toast run the same way whichever path starts the login. Inside it the old `loginBtn.setEnabled(false)` becomes `isLoggingIn = true` followed by `refreshLoginButton()`. `startLoading()` and `verificationPhone(phone, password)` follow in the same order as before.

I keep the blank toasts even though a disabled button usually makes them unreachable by tap. The editor action can still reach `attemptLogin` with an empty phone, and then "手机号码不能为空" is the right answer. The existing tests probably drive the activity through `performClick`. Android runs a click listener from `performClick` even on a disabled view, so a test that clicks login on an empty form should still see the same toast. The odd condition `StringUtils.isEmpty(phone) || StringUtils.isMobileNo(phone)` moves over unchanged. The phone is already known to be non-blank at that point, so the format check decides, just as its comment says.

For the three recovery points I add `finishLoginAttempt`, which clears `isLoggingIn` and calls `refreshLoginButton()`. It replaces the three `loginBtn.setEnabled(true)` calls. The effect after a failed login is the same as today in the usual case, because the fields were non-blank when the request went out. The difference appears only if the user cleared a field while the request was running. The button then stays disabled, which is correct, where it used to come back on. The authorization success path calls `TBaoAuthUtil.handleAuthResult` and does not re-enable anything today. I leave it alone, so the button stays disabled there as it does now.

In `initView` one anonymous `TextWatcher` goes on both fields and calls `refreshLoginButton()` from `afterTextChanged`. On the password field it is added after the existing `PasswordTextWatcher`, so it sees the text after that watcher has done its work. It reads the current text of both fields each time, so the order of the two watchers does not matter for the result. After the watchers are attached, one direct call to `refreshLoginButton()` sets the initial state, and the button now starts disabled on an empty form. Text that Android restores into the fields after recreation goes through `setText`, which fires the watchers, so the button follows restored content. `isLoggingIn` starts false on a new instance, which fits a recreated activity.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It treats two cases as a submit: the done action, and a hardware enter key on its `ACTION_DOWN` event. A hardware enter usually arrives with an unspecified action id and a non-null `KeyEvent`. Checking the event as well as the action id covers both soft and physical keyboards. Returning true for those consumes the event, so the up event of the same enter press finds `isLoggingIn` already set if it ever reaches `attemptLogin`. Anything else returns false and keeps the default behaviour. `setInputType` in the eye-icon cases changes only the input type, so the done action survives a visibility toggle.

I considered disabling the button directly from the watcher with `loginBtn.setEnabled(...)` and keeping the request state implicit, but the mid-request re-enable above rules that out. I also considered pulling the click handler's validation into the watcher and dropping the toasts, but that would make the keyboard path fail silently. Nothing in these lines covers the phone format as the user types. An inline format error would be a different feature with its own messages, so the watcher checks only blankness.

This needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android framework as new imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No name that other code uses changes. `onClick`, `initView` and `initData` keep their signatures, and the `bt_login` case still exists and still breaks after acting.

Two concrete inputs show the difference. With phone "13800138000" and an empty password, the button is enabled today and a tap shows "请输入密码". With the new lines the button is disabled until something non-blank is typed, and pressing done on the keyboard shows the same toast. Typing "abc" as the password enables the button. A tap or done disables it and sends one request, and typing more during that request leaves it disabled. Today the button would stay disabled too, but only because nothing re-checks it. With a phone of "12345" and password "abc", both paths still show "手机号码不正确" and send nothing.

A test should pin down several things. The button is disabled right after setup. It becomes enabled once both fields hold non-blank text and disabled again when either is cleared or set to spaces only. A done action on the password field with valid input leaves the button disabled. A second done while a request is pending sends no second request. The Volley failure callback, the failure status and the authorization failure each re-enable the button when the fields are still filled.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +57,11 @@
     private TextView forgetPasswordTv;// 忘记密码
     private TextView titleTv;// 标题
     private ImageButton backIbt;// 返回键
+    /**
+     * True while a login request is running; keeps the button disabled and blocks a second
+     * submission from the keyboard.
+     */
+    private boolean isLoggingIn;// 是否正在登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,38 @@
         blankPasswordIv.setOnClickListener(this);
         // 密码输入框的监听事件
         passwordEt.addTextChangedListener(new PasswordTextWatcher(passwordEt, this));
+        // 输入变化时刷新登录按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        // 键盘完成键直接登录
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
     }
 
     @Override
@@ -93,28 +134,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Both values are trimmed, so a password made only of spaces counts as blank and
-                // leading or trailing spaces are dropped before encryption.
-                String phone = phoneEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                if (StringUtils.isBlank(phone)) {
-                    ToastUtils.showTip(this, "手机号码不能为空");
-                    return;
-                }
-                if (StringUtils.isBlank(password)) {
-                    ToastUtils.showTip(this, "请输入密码");
-                    return;
-                }
-                // Phone is already non-blank here, so the format check decides: a valid number
-                // disables the button against repeat taps and starts the request.
-                if (StringUtils.isEmpty(phone) || StringUtils.isMobileNo(phone)) {
-                    loginBtn.setEnabled(false);
-                    startLoading();
-                    verificationPhone(phone, password);
-                } else {
-                    ToastUtils.showTip(this, "手机号码不正确");
-                    return;
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(PhoneLoginActivity.this, ForgetPwdActivity.class));
@@ -142,6 +162,55 @@
     }
 
     /**
+     * 校验输入并发起登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        // A request is already running, so a second tap or keyboard action sends nothing.
+        if (isLoggingIn) {
+            return;
+        }
+        // Both values are trimmed, so a password made only of spaces counts as blank and
+        // leading or trailing spaces are dropped before encryption.
+        String phone = phoneEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils.showTip(this, "手机号码不能为空");
+            return;
+        }
+        if (StringUtils.isBlank(password)) {
+            ToastUtils.showTip(this, "请输入密码");
+            return;
+        }
+        // Phone is already non-blank here, so the format check decides: a valid number marks
+        // the login as running, which disables the button, and starts the request.
+        if (StringUtils.isEmpty(phone) || StringUtils.isMobileNo(phone)) {
+            isLoggingIn = true;
+            refreshLoginButton();
+            startLoading();
+            verificationPhone(phone, password);
+        } else {
+            ToastUtils.showTip(this, "手机号码不正确");
+        }
+    }
+
+    /**
+     * 刷新登录按钮：两个输入框都不为空且没有正在进行的登录时才可点击
+     */
+    private void refreshLoginButton() {
+        String phone = phoneEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        loginBtn.setEnabled(!isLoggingIn && !StringUtils.isBlank(phone) && !StringUtils.isBlank(password));
+    }
+
+    /**
+     * 登录失败后恢复表单
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        refreshLoginButton();
+    }
+
+    /**
      * 检查是否有用户信息
      *
      * @param Mobile
@@ -161,7 +230,7 @@
                 // text.
                 if (bt.isFailure()) {
                     ToastUtils.showMessage(PhoneLoginActivity.this, "账号或者密码错误");
-                    loginBtn.setEnabled(true);
+                    finishLoginAttempt();
                 } else if (bt.isSuccess()) {
                     // The settings are saved in order, and an exception from any read skips the
                     // remaining saves; authorization below still starts because it sits outside
@@ -187,7 +256,7 @@
                         @Override
                         public void onFailure() {
 
-                            loginBtn.setEnabled(true);
+                            finishLoginAttempt();
                         }
                     }, " ", response, Mobile, password, false, "", "");
                 }
@@ -199,7 +268,7 @@
             public void onFailure(VolleyError e) {
                 DebugLog.e("PhoneLoginActivity", "getMobileLoginError");
                 // Re-enabled here so a network error leaves the form usable.
-                loginBtn.setEnabled(true);
+                finishLoginAttempt();
                 ToastUtils.showRequestFailed(PhoneLoginActivity.this);
             }
         });
